If the channel configuration returns an appid that is not a whole number, initialization crashes the app on the UI thread and the game's initialize callback never fires. A bad appid should be reported as an initialization failure, as a missing appid already is.

In initialize, the configuration callback parses the JSON inside a try block. The comment above it says that a parse error, or a missing appid or appkey, goes to the catch and is reported as -10869610. The appid is read there only as a String. The conversion to a number happens later, in Integer.valueOf(appId), inside the separate runnable that activity.runOnUiThread posts to set up BDGameSDK. That runnable runs after the try block has finished, so a NumberFormatException thrown there is not caught by it. It becomes an uncaught exception on the UI thread, which probably kills the process. initFlag stays false and the callback passed to initialize is never called.

The fix is to do the conversion inside the try, right after the appid is read, and to hand the resulting int to the runnable. That way a bad value takes the same failure path as a missing one. I could wrap the setup runnable in its own try/catch instead, but that would also catch unrelated errors from BDGameSDK setup and report them as configuration errors. It would also let GamePlus.setLogEnabled run before the failure. Validating while the configuration is parsed keeps that step the only place where configuration errors are turned into -10869610.

Because the conversion now comes before appKey and the orientation are read, a bad appid leaves the static appKey and isPortrait as they were, instead of updating them first. The appid string itself is still read the same way, and setAppID receives the same number for valid input. The comment over the try has to mention the new failure case, and the comment at setAppID no longer describes a conversion done there. A test should feed a configuration with a non-numeric appid and check that the callback receives -10869610 and that initFlag stays false. A second test should check that a numeric appid still completes initialization.

Take appid "12345": today Integer.valueOf gives 12345, and after the change parseInt gives the same 12345 to setAppID. Take appid "abc": today the configuration parses, the runnable is posted and throws NumberFormatException outside the try, and no callback arrives. After the change, parseInt throws inside the try, and the game gets the -10869610 initialization failure that the comment describes.

@@ -262,14 +262,18 @@
                             // data parses and holds the required keys.
                             LogDebugger.println("GHome.initialize() -> code=" + respCode);
                             try {
-                                // A parse error or a missing appid or appkey (getString throws)
-                                // goes to the catch below, which reports -10869610 with the
-                                // exception message.
+                                // A parse error, a missing appid or appkey (getString throws) or
+                                // an appid that is not a whole number goes to the catch below,
+                                // which reports -10869610 with the exception message.
                                 JSONObject mJson = new JSONObject(data);
                                 //log
                                 final int intLogLevel = mJson.optInt("log_enable", 0);
                                 //百度id
                                 final String appId = mJson.getString("appid");
+                                // appid arrives as a string. It is converted here, inside the
+                                // try, because the setup runnable below runs outside it and a
+                                // NumberFormatException there would never reach the game.
+                                final int appIdValue = Integer.parseInt(appId);
                                 // The two optional dk values default to empty strings and are only
                                 // passed to BDGameSDK.oldDKSdkSetting.
                                 final String dkappID = mJson.optString("dkappid", "");
@@ -298,9 +302,9 @@
                                         BDGameSDKSetting appInfo = new BDGameSDKSetting();
                                         //应用在百度开放平台申请的APPID
                                         appInfo.setDomain(BDGameSDKSetting.Domain.RELEASE);
-                                        // appid arrives as a string, so it is converted to an
-                                        // Integer here for BDGameSDKSetting.setAppID.
-                                        appInfo.setAppID(Integer.valueOf(appId));
+                                        // The appid was already checked and converted while the
+                                        // configuration was parsed.
+                                        appInfo.setAppID(appIdValue);
                                         //App Key
                                         appInfo.setAppKey(appKey);
                                         //横竖屏
